Sending a user's rating of a knowledge item currently gives the calling code no way to learn what became of it. The task yields the same empty result whether the server accepted the rating, refused it, could not be reached, or was never configured, and any difference shows up only in the log at best. A screen therefore cannot honestly thank the user or offer another try. Callers that want it should be told on the main thread, once per completed report, which rating was involved and how it ended. Callers that do not ask must notice nothing.

The weakness is in how doInBackground ends. When CoreManager.getKnowledgeServerUrl() is null it returns null. When the response is successful and has a body it also returns null. When the response is anything else it writes "request fail : " to the log and falls through to the final return null, and an IOException takes the same route with "net error msg: ". Four different endings collapse into one value, so whoever started the task cannot tell a stored rating from a lost one.

The case without a server URL is the quietest, because it does not even log. A user taps a rating, the task ends at once, and nothing anywhere says that nothing was sent. For a browse statistic that might be tolerable, but a rating is something a person deliberately gave, and a screen has good reason to react to its fate.

The obvious first idea is to return something meaningful from doInBackground. Its declared type is List<Object>, which is a poor carrier for a status, and changing the type argument would alter the public signature. Putting a status object into the list would keep the signature but break the present promise that the result is null. I prefer to leave the result alone and carry the ending in a field next to it.

AsyncTask already supports this. Fields written in doInBackground may be read in onPostExecute, and onPostExecute runs on the main thread, which is where a screen wants to be called. So I record a ReportOutcome on the worker and hand it to an optional ReportListener from onPostExecute. No handler or extra thread is needed, and no new import either.

For the outcome I choose an enum over more integer constants. The class already has NOT_SOLVED as 1 and RESOLVED as 5, and those are scores. A second family of small integers in the same class could be passed or compared in the wrong place without the compiler objecting. The four values match the four endings: REPORTED, NO_SERVER, REJECTED and NETWORK_ERROR. The field starts as NO_SERVER, which makes the early return correct without an assignment there.

The score needs some care. setScore can still be called after execute(), so reading the score field again in onPostExecute could tell the listener a different number from the one that was sent. I therefore read it once at the start of doInBackground into reportedScore, put that into the request map, and pass the same value to the listener. The read moves slightly earlier than the building of the map, and the remark in setScore has to say so. Its advice to call setScore before execute() stays valid.

Take a score of 5 and a server that answers with status 500. Today isSuccessful() is false, the response is logged, and the caller has only null. With the new lines the same text is logged and the result is still null, but the listener also receives the knowledge id, 5 and REJECTED. Take a score of 1 and a status 200 with a body: today that is null as well, and afterwards the listener receives the id, 1 and REPORTED.

The existing test for success decides the borderline cases, and I keep it exactly. A 204 without a body is not counted as success now, so it becomes REJECTED, although the server may well have been content. REPORTED likewise means only a successful status with a body. If BaseResp carries its own error code inside a 200, this task ignores it today and will go on ignoring it. Whether the server uses such codes still has to be checked, and the enum comments should not promise more than the status and body.

NETWORK_ERROR deserves a similar caution. An IOException can come from a timeout while waiting for the answer, after the server has already taken the rating. The outcome says that the call failed, not that the rating is certainly missing. That is also why I do not add an automatic retry here: sending again could count one rating twice, and the screen, or the user, is better placed to decide.

Cancellation falls out of the platform's rules. A cancelled task does not reach onPostExecute, so the listener hears nothing, which suits a screen that is going away. The listener is held strongly, so a screen that closes while the call is running should either cancel the task or call setReportListener with null. Because the field is read only at the moment of delivery, clearing it on the main thread before then is enough.

Existing callers are unaffected. The screen that sends ratings either builds the task from an id and then calls setScore, or passes both to the constructor, and then calls execute(). None of that changes, and with no listener set onPostExecute does nothing. The map still gets the same "score" and "channel" entries, a missing score still goes in as null and would reach the listener as null, and the log texts keep their wording. The header comment does need correcting, since it says that failures are only logged.

Tests should pin down one delivery for each ending: a null URL gives NO_SERVER, a successful response with a body gives REPORTED, an error status and an empty successful body both give REJECTED, and a thrown IOException gives NETWORK_ERROR. Each should check the id and score too, and that the task result remains null. Beyond those, I want a case where setScore is called with another value while the request is in flight, expecting the sent score in the callback, one where the task is cancelled and the listener stays silent, and one without a listener that simply completes.

@@ -2,8 +2,9 @@
  * Reports a user's rating of a knowledge item to the knowledge server from a background thread.
  * The knowledge id is fixed at construction. The score can come from the two-argument constructor
  * or from setScore. doInBackground reads both, plus the channel shared on CoreManager, into the
- * request map, and unlike the browse report it sends no country code. The call runs synchronously,
- * failures are only logged, and the result is always null.
+ * request map, and unlike the browse report it sends no country code. The call runs synchronously
+ * and the task result is always null. Failed calls are logged, and a listener, if one is set, is
+ * told on the main thread how the report ended.
  */
 package com.hihonor.android.support.task.basic.statistic;
 
@@ -37,12 +38,54 @@
      */
     public static final int RESOLVED = 5;
 
+    /**
+     * How a report ended.
+     */
+    public enum ReportOutcome {
+        /**
+         * The server answered with a successful status and a body.
+         */
+        REPORTED,
+        /**
+         * There was no knowledge server URL, so nothing was sent.
+         */
+        NO_SERVER,
+        /**
+         * The server answered, but without a successful status or without a body.
+         */
+        REJECTED,
+        /**
+         * The call failed with an I/O error. The server may still have received the score.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told on the main thread how a report ended.
+     */
+    public interface ReportListener {
+        /**
+         * Called once when the task completes, and not at all if it was cancelled.
+         *
+         * @param knowledgeId the knowledge id
+         * @param score       the score read for the report, null if none was set
+         * @param outcome     how the report ended
+         */
+        void onReportFinished(String knowledgeId, Integer score, ReportOutcome outcome);
+    }
+
     private String knowledgeId;
     /**
      * Stays null when the one-argument constructor is used and setScore is never called. The null
      * is then put into the request map as is.
      */
     private Integer score;
+
+    // Both are written by doInBackground and read by onPostExecute.
+    private Integer reportedScore;
+    private ReportOutcome outcome = ReportOutcome.NO_SERVER;
+
+    private ReportListener reportListener;
 
     /**
      * Instantiates a new Comment log report task.
@@ -65,20 +108,31 @@
     }
 
     /**
+     * Sets the listener that is told how the report ended.
+     *
+     * @param reportListener the listener, or null for none
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
      * Sets score.
      *
      * @param score the score
      */
     public void setScore(Integer score) {
         // Takes effect only if called before execute(), because doInBackground reads the field
-        // when it builds the map. NOT_SOLVED (1) and RESOLVED (5) are the values declared here for
+        // once as it starts. NOT_SOLVED (1) and RESOLVED (5) are the values declared here for
         // it.
         this.score = score;
     }
 
     @Override
     public List<Object> doInBackground(Integer... integers) {
-        // With no knowledge server URL the task ends at once, before the score or id is read.
+        // Read once, so that the listener is told the same score that goes into the request.
+        reportedScore = score;
+        // With no knowledge server URL the task ends at once and the outcome stays NO_SERVER.
         if (CoreManager.getKnowledgeServerUrl() == null) {
             return null;
         }
@@ -86,7 +140,7 @@
         reportKnowCommentLogParams.put("knowledgeId", knowledgeId);
         // A HashMap accepts a null value, so a missing score does not fail here and is handed to
         // the API call as null.
-        reportKnowCommentLogParams.put("score", score);
+        reportKnowCommentLogParams.put("score", reportedScore);
         reportKnowCommentLogParams.put("channel", CoreManager.channel);
         Call<BaseResp<Object>> createKnowCommentLogCall =
                 KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl())
@@ -99,13 +153,24 @@
             // Only a successful status with a body counts as success. Other responses are logged
             // and the task still returns null.
             if (comment != null && comment.isSuccessful() && comment.body() != null) {
+                outcome = ReportOutcome.REPORTED;
                 return null;
             } else {
+                outcome = ReportOutcome.REJECTED;
                 Log.e("CommentLogReportTask", "request fail : " + comment.toString());
             }
         } catch (IOException e) {
+            outcome = ReportOutcome.NETWORK_ERROR;
             Log.e("CommentLogReportTask", "net error msg: " + e.toString());
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(List<Object> result) {
+        // The result is always null, so the ending is taken from the outcome field.
+        if (reportListener != null) {
+            reportListener.onReportFinished(knowledgeId, reportedScore, outcome);
+        }
+    }
 }
